Every time the watch screen resumes, and every time an enlarged slot is restored to normal size, all configured streams are opened again from scratch. That includes a stream that is still playing the very same address. Each pass also cancels the net-speed sampler and starts a new timer thread, and the once-a-second tick allocates a new message. On a screen showing up to four live video feeds, these reconnects cost bandwidth and buffering for no visible change. A slot that is already playing its saved address should keep playing. The speed display should keep running without being rebuilt each time.

The screen drives everything from initData. It runs from onResume and again at the end of sizeNormal. For each slot with a saved address on Wi-Fi it calls play. play builds fresh layout params and calls setVideoURI and start on the VideoView. setVideoURI tears down whatever player the view has and opens the address again, so every call to play means a new connection, new buffering and a black gap for that slot, whether or not anything changed. The last thing initData does is call showNetSpeed. That method builds a new Handler, cancels the existing Timer, and creates a new Timer, which means a new background thread.

Two paths make this repeat often. The first is onResume. Any return to the activity runs initData, including a return after a brief partial cover where the surfaces were never destroyed and all four streams are still playing. The second is the enlarge and restore toggle. autoSize hides three slots, and the enlarged slot keeps playing. sizeNormal then shows them again and calls initData, and that reconnects the enlarged stream as well, even though it was the one the user was watching.

Take four configured slots on Wi-Fi. The user enlarges slot 2 and then restores it. Today sizeNormal(2) leads to four play calls and four setVideoURI calls, slot 2 included. After the change, slot 2's VideoView reports isPlaying true with the same address it was started with, so play returns before touching it. Only the three slots that were hidden and stopped get opened again. The timer side behaves the same way. Five resumes today create five Timer threads, each but the last cancelled by the next. After the change the first initData creates the Timer and the later four find it in place.

To know "same address", play has to remember what it last started on each view. The four VideoViews are separate fields and play takes the view itself as a parameter, so the view is the natural place to keep it. I store the address as the view's tag right after deciding to start, and before Uri.parse. A parallel set of fields or a keyed map would need four names or new imports. The view can already carry this for me, and play stays the single place that writes it.

The guard asks three things. The address must be non-null. It must equal the tag. videoView.isPlaying() must be true. The isPlaying check is what makes this safe. A view whose player failed, finished, or was released when its surface went away reports false, so it is opened again exactly as today. That covers a resume from the background, where the surfaces are probably destroyed and the players released. It also covers the three slots autoSize hid. The saving shows up only where a stream is really still running. The null check leaves the existing behaviour for a null address as it is: the guard falls through to Uri.parse, which fails as it does now. The tag is set to null on the way, and that is harmless.

When play returns early it also skips re-registering the error listener, re-applying the fill-parent layout params and requestFocus. The listener and params were set on the call that started the stream and are still in place, so nothing is lost. The error toast still names the right slot, because pos was captured when that listener was created. Skipping requestFocus only means focus is not pulled back to that slot on resume. The class doesn't otherwise use that focus.

The manual play buttons call play too. That path is unchanged in effect. A slot whose play button is visible has not been started, so isPlaying is false and the stream opens. A second tap on an already running slot now leaves it alone and no longer restarts it.

For the sampler, I considered keeping the cancel-and-recreate shape and only reusing the Handler. That still spawns a thread per resume, and the thread is the expensive part. Instead showNetSpeed returns at once when mTimer is already set. The Handler and Timer are therefore created together on the first call, on the main thread from onResume, and the TimerTask keeps posting to that same Handler. The block that cancelled the previous Timer goes away. The following `mTimer == null` check is now always true when reached, and its comment has to say so honestly. onDestroy still cancels the Timer, so the thread still ends with the screen. gotoList finishes the activity, so a new instance starts with mTimer null and builds its own.

A side effect a user could notice: today each initData restarts the one-second initial delay, so the speed text pauses briefly after every resume or restore. With one continuous Timer it keeps updating on its existing rhythm. preRxBytes was never reset by the old restart, so the first value after a resume is computed the same way as before. The handler reads isWifi on each message. That field is set once in initView, so creating the Handler only once does not make the network label stale in a way it wasn't already.

Inside the tick, new Message() plus two field writes becomes mHandler.obtainMessage(UPDATE_FREQUENCY, getNetSpeed()). The what and obj values are the same, but the Message comes from the platform's pool, and it goes back there after dispatch. This runs every second for the life of the screen, so it is a small but real saving. getNetSpeed is still evaluated on the Timer thread before the message is built.

Several comments describe the old restart-everything behaviour and become false. They are the one at the end of initData, the showNetSpeed doc, the sizeNormal closing comment and the onResume comment. I rewrite each to say that running streams and the running Timer are kept. I also extend play's doc with the same-address rule. Public signatures stay as they are, so JavascriptBean still launches the screen unchanged. The test that starts WatchActivity and calls clearConf still behaves the same. clearConf hides the views, and their players probably stop once their surfaces go, so a later play with a new address opens normally.

A test should pin down a few things. Calling initData twice on a configured slot whose view is playing must not call setVideoURI a second time. A view that is not playing must still be opened. A changed address must be opened even while the old one plays, because the tag no longer matches. Repeated onResume calls must leave exactly one Timer in place. Under the existing test setup, this is probably checked most easily by comparing the view's tag and mTimer identity across two resumes.

@@ -460,15 +460,23 @@
                 break;
         }
         // Re-reads the saved addresses, which hides the videos of empty slots made visible above
-        // and restarts playback and the speed Timer.
+        // and starts slots that are not playing; the enlarged slot keeps its running stream and
+        // the speed Timer keeps sampling.
         initData();
     }
 
     /**
      * Points videoView at the address and starts it; pos appears only in the error toast, so users
-     * see which slot failed.
+     * see which slot failed. A view that is already playing the same address is left running, so
+     * repeated calls from onResume and sizeNormal do not reconnect a live stream.
      */
     public void play(VideoView videoView, String uri, final String pos) {
+        // The view's tag holds the address it was last started with; a stopped, failed or released
+        // player reports isPlaying false and is opened again as before.
+        if (uri != null && uri.equals(videoView.getTag()) && videoView.isPlaying()) {
+            return;
+        }
+        videoView.setTag(uri);
         Uri mVideoUri = Uri.parse(uri);
 
         // 视频铺满父布局
@@ -562,17 +570,22 @@
             iv_add4.setVisibility(View.VISIBLE);
         }
 
-        // Called at the end of every initData, so each resume and each sizeNormal replaces the
-        // running Timer.
+        // Called at the end of every initData; only the first call starts the Timer, and later
+        // resumes and sizeNormal calls leave the running one in place.
         showNetSpeed();
     }
 
     /**
      * Creates a Handler on the calling thread's Looper, which is the main thread when called from
      * onResume, so handleMessage can update the TextView. The Timer thread only computes the speed
-     * and posts it.
+     * and posts it. Both are created on the first call only; later calls return at once, so the
+     * sampling thread is not torn down and started again on every resume.
      */
     private void showNetSpeed() {
+        // A running Timer already posts to the Handler made with it, so there is nothing to redo.
+        if (mTimer != null) {
+            return;
+        }
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -590,13 +603,7 @@
                 super.handleMessage(msg);
             }
         };
-        // Cancelling the previous Timer first keeps only one sampling thread running, however many
-        // times initData is called.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Always true after the block above, so a new Timer is created on every call.
+        // Reached only while no Timer exists, so exactly one sampling thread is created.
         if (mTimer == null) {
             mTimer = new Timer();
             // First tick comes after one second, then one tick each second.
@@ -607,11 +614,10 @@
                     // tick. A larger value would report every N ticks, but getNetSpeed would then
                     // return N seconds of bytes under a per-second label.
                     if (times == UPDATE_FREQUENCY) {
-                        Message message = new Message();
-                        message.what = UPDATE_FREQUENCY;
                         // getNetSpeed runs on the Timer thread; only the result crosses to the
-                        // main thread inside the message.
-                        message.obj = getNetSpeed();
+                        // main thread inside the message, which obtainMessage takes from the
+                        // shared pool so the once-a-second tick allocates no new Message.
+                        Message message = mHandler.obtainMessage(UPDATE_FREQUENCY, getNetSpeed());
                         mHandler.sendMessage(message);
                         times = 1;
                     } else {
@@ -674,8 +680,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to this screen, so slot state, playback and the speed Timer are
-        // rebuilt from the saved addresses.
+        // Runs on each return to this screen, so slot state is rebuilt from the saved addresses;
+        // streams still playing the same address and the running speed Timer are kept.
         initData();
     }
 
